The recommended basketball list decides which match states it keeps, and in what order, inside one fixed switch in the JSON parsing. Today that is state 0 first, then states -5 and -2. The start-list subclass overrides the whole parse and probably repeats the filtering just to use a different state selection. Any change to the grouping means copying that loop again. I want the kept states and their group order to be a single overridable setting that subclasses can reuse. The default list must stay exactly as it is now, including the null result and the empty or non-empty event.

Right now jsonToInfo parses the reply with Gson into a list of BasketballRecommendInfo and treats a null result as an empty list. It then walks the matches once. A match whose league the leagueFilter rejects is skipped. The survivors go through a switch on getMatchState. State 0 goes into infoList, states -5 and -2 go into didNotStartInfoList, and everything else falls to default and is dropped, including the explicitly listed -4, -3, -1, 1 to 4 and 50. The second list is then appended to the first. If the result is empty it becomes null and a PositionHolder(1) is posted, otherwise a PositionHolder(0) is posted.

The weakness is that the selection is welded into that switch. What the loop really expresses is "a sequence of state groups, each group kept in reply order, groups concatenated." But the only way to get a different sequence is to override jsonToInfo and rewrite the loop. BasketballRecommendStartFragment does exactly that: it extends this class and overrides jsonToInfo. It probably duplicates the Gson call, the league filter and a switch of its own. Two copies of the same filtering logic drift apart easily. For example, one copy might get the leagueFilter check and the other might not.

My plan has three parts. The groups become data: a default two-dimensional array holding {0} and {-5, -2}. A protected getStateGroups returns that data, and subclasses may override it. The loop itself moves into a protected groupByState that takes the parsed list and the groups. jsonToInfo keeps its parse and its event, and between the two it only asks groupByState for the ordered list using getStateGroups(). Because groupByState is protected and takes the groups as an argument, a subclass that still needs its own jsonToInfo can call it with whatever groups it wants. It no longer has to copy the loop.

The code itself suggests an alternative: keep the switch and add a protected hook that maps a state to a group index. I prefer an array of groups. It states the order and the members in one place, it is easy to read at a glance, and a subclass cannot return an index that has no list behind it. Another option is an EnumMap or a sort with a comparator. A comparator sort is stable, but it would also need a rank for dropped states. The extra machinery buys nothing over appending per-group lists.

Inside groupByState I create one list per group and run the same league check as today, skipping the match when leagueFilter is non-null and rejects the league. I look up the state with a small static findStateGroup that scans the groups in order and returns the first index that contains the state, or -1. A match with -1 is dropped, which is the old default branch. Finally the group lists are concatenated in group order. Since findStateGroup returns the first match, a state listed twice belongs to its earliest group, and I document that on getStateGroups. getStateGroups hands out a copy of the default array, cloning each inner array. That way a caller that modifies the result cannot change the groups every later parse sees.

Take the reply [-2 A, 0 B, -5 C, 0 D]. Under the current switch, B and D land in infoList, A and C in didNotStartInfoList, and the result is [B, D, A, C] with PositionHolder(0). Under the new code with the default groups, B and D go to group 0 and A and C to group 1, in reply order, so the result is again [B, D, A, C] with PositionHolder(0). If a subclass returned {{-5, -2}, {0}} instead, the same reply would give [A, C, B, D]. A reply [1 E, 50 F] gives an empty list in both versions, which jsonToInfo turns into null with PositionHolder(1).

Edge cases need care. A null Gson result is still replaced by an empty list before grouping, so groupByState never sees null. An empty groups array produces no lists, so every match is dropped and the empty-result path runs: null and PositionHolder(1). Whether getMatchState returns int or Integer, passing it to an int parameter behaves like the switch did. A null Integer would have failed in the switch and still fails here, so that behavior does not change. The league check keeps the same condition and position, before the state check, so a rejected league is dropped whatever its state.

The event block and the null-for-empty rule stay exactly as they are after the grouping call, so subscribers see the same PositionHolder values as before. generateAdapter, generateFirstPageURL and getCacheKey are untouched. The existing comment with the [-2 A, 0 B, -5 C, 0 D] example moves next to the groupByState call and still holds for the defaults. The file header describes jsonToInfo as keeping state 0 and then -5 and -2, so I reword it to say these are the default groups from getStateGroups. BasketballRecommendStartFragment keeps compiling, since its jsonToInfo override signature is unchanged. MatchRecommendActivity still constructs both fragments the same way.

A test should pin down that the default groups give [B, D, A, C] for the mixed reply above, and that unlisted states such as 1, 50 and -1 are dropped. It should check that an all-dropped reply returns null and posts PositionHolder(1), while a non-empty one posts PositionHolder(0). A subclass test overriding getStateGroups with reversed groups should get [A, C, B, D]. One more case should list a state in two groups and confirm it lands in the first. Modifying the array returned by getStateGroups should not affect the next parse.

Once this is in place, the start fragment can probably drop its own loop and either override getStateGroups or call groupByState with its groups. That still has to be checked against what its jsonToInfo does beyond state selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended basketball list: the request URL built from the API base and
  * recommendKeyword, a fixed cache key, and an adapter made only for a non-empty list. jsonToInfo
- * keeps state 0 matches, then appends state -5 and -2 matches, dropping all other states and
- * leagues the filter rejects. Each parse also posts a PositionHolder on the default EventBus, 1
+ * drops leagues the filter rejects and sorts the rest into the state groups of getStateGroups, by
+ * default state 0 matches followed by state -5 and -2 matches, dropping all other states. Each
+ * parse also posts a PositionHolder on the default EventBus, 1
  * when nothing was kept (and null is returned) and 0 otherwise.
  */
 package cn.pririrex.www.fragments;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BasketballRecommendFragment extends MatchRecommendFragment<BasketballRecommendInfo> {
+
+    // State 0 matches first, then state -5 and -2 matches together in reply order.
+    private static final int[][] DEFAULT_STATE_GROUPS = {{0}, {-5, -2}};
 
     @Override
     public BaseRecyclerAdapter generateAdapter(List<BasketballRecommendInfo> list) {
@@ -44,6 +48,18 @@
         return "basketball_recommend";
     }
 
+    /**
+     * Returns the match states jsonToInfo keeps, one array per group. Groups follow each other in
+     * this order in the result; a state missing from every group is dropped, and a state listed in
+     * more than one group belongs to the first. Subclasses may override this to keep other states
+     * or to change the group order.
+     */
+    protected int[][] getStateGroups() {
+        int[][] groups = new int[DEFAULT_STATE_GROUPS.length][];
+        for (int i = 0; i < groups.length; i++) groups[i] = DEFAULT_STATE_GROUPS[i].clone();
+        return groups;
+    }
+
     @Override
     public List<BasketballRecommendInfo> jsonToInfo(String json, int index) {
         Gson g = new Gson();
@@ -51,38 +67,9 @@
         }.getType());
         if (infos == null) infos = new ArrayList<BasketballRecommendInfo>();
 
-        List<BasketballRecommendInfo> infoList = new ArrayList<>();
-        // A second list lets state -5 and -2 matches follow every state 0 match whatever their
-        // reply order, e.g. [-2 A, 0 B, -5 C, 0 D] becomes [B, D, A, C].
-        List<BasketballRecommendInfo> didNotStartInfoList = new ArrayList<>();
-        for (BasketballRecommendInfo info : infos) {
-            if (leagueFilter != null && !leagueFilter.get(info.getLeague())) continue;
-
-            // States not listed in the two groups above, including unknown ones, reach default and
-            // are dropped.
-            switch (info.getMatchState()) {
-                case 0:
-                    infoList.add(info);
-                    break;
-
-                case -5:
-                case -2:
-                    didNotStartInfoList.add(info);
-                    break;
-
-                case -4:
-                case -3:
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 50:
-                default:
-                    break;
-            }
-        }
-        infoList.addAll(didNotStartInfoList);
+        // Matches keep their reply order within a group and the groups follow each other, so with
+        // the default groups [-2 A, 0 B, -5 C, 0 D] becomes [B, D, A, C].
+        List<BasketballRecommendInfo> infoList = groupByState(infos, getStateGroups());
         // The event is posted on every parse, so subscribers learn whether this list has any
         // entries each time it loads.
         if (infoList.size() <= 0) {
@@ -93,4 +80,32 @@
         }
         return infoList;
     }
+
+    /**
+     * Drops matches of leagues the filter rejects and of states in no group, then returns the rest
+     * group by group, each group in reply order. The result is never null.
+     */
+    protected List<BasketballRecommendInfo> groupByState(List<BasketballRecommendInfo> infos, int[][] stateGroups) {
+        List<List<BasketballRecommendInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < stateGroups.length; i++) groups.add(new ArrayList<BasketballRecommendInfo>());
+        for (BasketballRecommendInfo info : infos) {
+            if (leagueFilter != null && !leagueFilter.get(info.getLeague())) continue;
+
+            int groupIndex = findStateGroup(stateGroups, info.getMatchState());
+            if (groupIndex >= 0) groups.get(groupIndex).add(info);
+        }
+
+        List<BasketballRecommendInfo> infoList = new ArrayList<>();
+        for (List<BasketballRecommendInfo> group : groups) infoList.addAll(group);
+        return infoList;
+    }
+
+    private static int findStateGroup(int[][] stateGroups, int state) {
+        for (int i = 0; i < stateGroups.length; i++) {
+            for (int groupState : stateGroups[i]) {
+                if (groupState == state) return i;
+            }
+        }
+        return -1;
+    }
 }
